The payment history charts show how much was received per month and per week, but not which month or week each amount belongs to. Bars and line points are placed at 0, 1, 2 and so on, and the screen gives the horizontal axis nothing better to show than those positions. A month without invoices is skipped silently, so two neighbouring bars may be far apart in time. Label each bar with its month and each line point with the date its week begins. The totals, their grouping and their order must stay as they are.

The observer sums each row's totalAmount into two LinkedHashMaps, one keyed by month and one by week, and then walks only the values to build chart entries. The x value of each entry is the size of the list so far, so it is a bare position. The keys, which are the only record of what period a total covers, are never handed to the charts. Unless an axis formatter is set up elsewhere, which I still have to check in HistorysalePaymentFragment, the axis probably prints plain numbers.

The gap matters most when a period has no invoices. Take two rows, 40 on 10 January 2025 and 60 on 3 March 2025. Today they give bars at x 0 and 1 with heights 40 and 60, side by side, and nothing tells the user that February is missing. With labels, the same bars stand over 2025-01 and 2025-03, and the jump is readable without inventing an empty bar.

I could turn the x values into real dates or month numbers instead. That would spread the bars out, change their apparent width and alter the layout people have now. Filling in zero periods would also change the results. Keeping the positions and translating them to text at the axis is the smaller step, and the chart library already has IndexAxisValueFormatter for exactly that: it looks a position up in a list of strings. Because the entries and the keys come from the same map in the same insertion order, position and label cannot drift apart.

The month key, in yyyy-MM form, is already fit to be a label. The week key is not: it joins the week year and the week number, so 10 January 2025 under a Sunday-first US calendar becomes 2025-2, which is easily mistaken for February. I prefer to key the week by the date of its first day, which for that row is 2025-01-05. A separate list of labels beside the old key would work too, but then two structures have to stay in step for no gain.

Changing that key must not change the grouping. Each week has exactly one first day, and both the old key and the new one follow the same calendar's idea of where a week starts, so rows that shared a key still share one. The turn of the year is the case to be careful with. A row on 30 December 2024 and one on 2 January 2025 both give 2025-1 today under the US calendar, and both give 2024-12-29 afterwards, so they remain one point. Moving the calendar to the first weekday is harmless for the next row, since setTimeInMillis resets it each time.

The axis needs a little more than a formatter. The library may choose fractional steps when there are few entries or the user zooms in, and a fraction just above a whole position could repeat that position's label. A granularity of 1 keeps the steps whole. Full dates are also wide for a phone screen, so I slant the labels by 45 degrees. Both charts want the same treatment, which makes one small private helper taking the axis and the totals map the natural place for it.

Order matters as well: the chart measures its axis labels when it receives data, so the labels have to be in place before setData, otherwise the margins could be computed for the old text. Since onChanged runs for every new list, the formatter is replaced each time and follows the current rows. An empty list gives an empty set of labels, which the formatter answers with blank text.

A test should pin the January and March pair, checking both values and label text at positions 0 and 1, and the year-end pair, checking that it yields one point labelled 2024-12-29 under a US locale. A Monday-first locale is worth adding, where the same pair should read 2024-12-30.

@@ -2,7 +2,9 @@
  * Rebuilds the payment-history screen from the observed invoice rows in one pass. Client names
  * fill the spinner's list after an all-clients entry, and each row's totalAmount is added to a
  * month key and to a week key. Both LinkedHashMaps keep their keys in first-seen order, so bars
- * and line points follow the order of the rows. Their x values are positions 0, 1, 2, not dates.
+ * and line points follow the order of the rows. Their x values are positions 0, 1, 2, not dates,
+ * and the x axes show the map keys at those positions: the month under a bar, and the first day
+ * of the week under a line point.
  */
 package xe;
 
@@ -11,12 +13,14 @@
 
 import androidx.lifecycle.Observer;
 
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.selmebex.makerpro.R;
 import com.selmebex.makerpro.fragments.nav_fragment.report.HistorysalePaymentFragment;
 
@@ -52,6 +56,8 @@
         // The yyyy-MM pattern with Locale.US gives ASCII digits, so rows in the same calendar
         // month share one key whatever the device locale.
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.US);
+        // A week is named by the date of its first day, in the same style as the months.
+        SimpleDateFormat week = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         for (SaleReportItem row : rows) {
             // Each name is kept once, in first-seen order, and rows without a name add no entry.
@@ -64,11 +70,12 @@
             // example, 40 and 60 received in the same month give one bar of 100.
             months.merge(month.format(new Date(row.date)), row.totalAmount, Float::sum);
             calendar.setTimeInMillis(row.date);
-            // The key joins the week-based year with WEEK_OF_YEAR from the default calendar, and
-            // the week number has no zero padding. A late-December day that falls in week 1 of the
-            // next year is keyed with the next year, so it joins that week instead of forming a
-            // separate week 1 of its own year.
-            weeks.merge(calendar.getWeekYear() + "-" + calendar.get(Calendar.WEEK_OF_YEAR), row.totalAmount, Float::sum);
+            // Moving to the first day of the week, as the default calendar defines it, gives all
+            // rows of one week the same date, which is both the key and the axis label. Days on
+            // either side of New Year in the same week share that date too, so such a week stays
+            // one point.
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            weeks.merge(week.format(calendar.getTime()), row.totalAmount, Float::sum);
         }
         FragmentHistorysalePaymentBinding binding = fragment.getBinding();
         binding.clientSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, clients));
@@ -77,6 +84,8 @@
             // The x value is the bar's index in month order, so the first month seen sits at 0.
             bars.add(new BarEntry(bars.size(), received));
         }
+        // The labels go in before setData, which measures the axis with them.
+        labelPositions(binding.barChart.getXAxis(), months);
         binding.barChart.setData(new BarData(new BarDataSet(bars, context.getString(R.string.report_monthly))));
         // setData does not redraw the chart by itself; invalidate makes it draw the new data.
         binding.barChart.invalidate();
@@ -84,7 +93,19 @@
         for (float received : weeks.values()) {
             points.add(new Entry(points.size(), received));
         }
+        labelPositions(binding.lineChart.getXAxis(), weeks);
         binding.lineChart.setData(new LineData(new LineDataSet(points, context.getString(R.string.report_weekly))));
         binding.lineChart.invalidate();
     }
+
+    /**
+     * Shows the keys of the totals on the axis, the first key at position 0, the second at 1 and so on.
+     */
+    private static void labelPositions(XAxis axis, LinkedHashMap<String, Float> totals) {
+        axis.setValueFormatter(new IndexAxisValueFormatter(totals.keySet()));
+        // Whole steps only: a label between two positions would name no period or repeat one.
+        axis.setGranularity(1f);
+        // Slanted, so that neighbouring dates have room on a narrow screen.
+        axis.setLabelRotationAngle(-45f);
+    }
 }
